The overview pages always animate with a fixed 300 ms duration. Presenting, hiding and the reposition slide all use it, and there is no way to change it. Some hosts want pages to snap faster. Others want them to move slower, for example to match a pager's own transition speed or to make the motion nearly instant. I'd like each overview layout controller to accept a custom animation duration, with 300 ms kept as the default. The custom value should apply to every animated call on that controller. A negative duration should be rejected, and calls that are explicitly not animated should still apply at once.

Today the class has one timing value, the private constant ANIMATION_DURATION set to 300. Four places read it directly. present() uses it for the fade-in when animated is true. hide() uses it when animated is true and 0 otherwise. reposition() uses it for the ObjectAnimator on API 11 and newer. RepositionRunnable uses it when it starts its Scroller on older devices. Because it is a compile-time constant, nothing outside the class can influence how long a page takes to appear, disappear or slide back. The fragment that drives the pager creates controllers and calls present and hide on them.

What I want is one per-controller value. It starts at the current default and is read everywhere the constant is read now. I keep ANIMATION_DURATION as the default, because the existing 300 ms behaviour must stay exactly as it is for callers that never touch the new option. I add an instance field initialised from it, plus a public setter and getter. The subclasses and the fragment need no change. The factory in getOverviewLayoutController still returns controllers that animate for 300 ms.

I considered making the duration a constructor parameter. That would ripple into every subclass constructor and into the factory method, which the fragment calls with a fixed argument list. A setter keeps the factory signature and the subclass constructors as they are, which is what existing callers rely on. I also considered a duration argument on present() and hide() themselves. That would need new overloads and would still leave reposition() and the runnable with the constant. A single setting on the controller covers all four uses consistently.

The setter rejects negative values with an IllegalArgumentException. A negative duration makes no sense for AlphaAnimation, TranslateAnimation, ObjectAnimator or Scroller, and some of those throw on it anyway, but later and at a less obvious point. Zero is allowed on purpose. hide() with animated set to false already uses 0, so the code clearly treats a zero-length animation as "apply now". A host that wants animated calls to be effectively instant while still receiving listener callbacks can set 0. In hide() the listener is attached to the translate animation regardless of duration. In present() it is attached whenever animated is true, so the callbacks still arrive after a zero-length animation.

The non-animated paths must not change. hide() keeps the ternary, so animated false still yields 0 and preload(), which hides without animation, keeps the layout hidden immediately. present() with animated false still sets duration 0 in its else branch. Only the animated branches pick up the configurable value.

For the pre-API-11 branch, RepositionRunnable is a non-static inner class, so its constructor can read the field directly when it calls startScroll. The Scroller captures the duration at that moment. That is the behaviour I want: changing the duration while a reposition is running does not disturb the running animation. The same holds for the ObjectAnimator, AlphaAnimation and TranslateAnimation, which each take their duration when they are set up. The comment in reposition() says the runnable steps the scroll back over ANIMATION_DURATION. That would become false, so it needs to refer to the configured duration instead. I also add a short javadoc to the constant so it reads as the default it now is.

A concrete case on a device below API 11: an article view scrolled to x 120 is repositioned with animated true. The Scroller starts at 120 with a delta of -120. Today that always runs over 300 ms. With the duration set to 150, the same delta runs over 150 ms, and the runnable keeps reposting itself until the Scroller reports finished, as before. With the duration set to 0, the first computeScrollOffset call finishes the Scroller, the view is scrolled to 0, and the runnable does not post again.

On newer devices, present(true, listener) today fades from alpha 0 to 1 over 300 ms. After setAnimationDuration(500) it fades over 500 ms. hide(LEFT, true, listener) slides each article view one own width to the right over the same 500 ms. hide(LEFT, false, null) still completes in 0 ms.

Nothing else in the class depends on the duration. The tracking calls, the load counting and the loading indicator handling are unaffected. The fragment's current usage is unchanged: it calls present(false, null), hide(direction, true, listener) and getView().

A test should pin down a few things. A fresh controller reports 300 from the getter. A negative value throws and leaves the previous duration in place. Zero is accepted. After setting a value, the animation started by an animated present() carries that duration, while a non-animated present() and a non-animated hide() still carry 0. On the old-API path, a RepositionRunnable created after the change uses the new duration for its Scroller.

@@ -94,7 +94,15 @@
 
     private final static String LOG_TAG = OverviewLayoutController.class.getSimpleName();
 
+    /**
+     * The default duration in milliseconds of the present, hide and reposition animations
+     */
     private final static int ANIMATION_DURATION = 300;
+
+    /**
+     * The duration in milliseconds used by the present, hide and reposition animations of this controller
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;
 
     protected OverviewLayoutType mLayoutType;
     protected ArrayList<OverviewArticleController> mArticleControllers;
@@ -171,6 +179,32 @@
     }
 
     /**
+     * Sets the duration of the present, hide and reposition animations. Calls which are not animated still take effect at once.
+     * A duration of 0 makes animated calls take effect at once as well.
+     *
+     * @param durationMs The duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(int durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+
+        mAnimationDuration = durationMs;
+    }
+
+    /**
+     * Gets the duration of the present, hide and reposition animations
+     *
+     * @return The duration in milliseconds
+     */
+    public int getAnimationDuration()
+    {
+        return mAnimationDuration;
+    }
+
+    /**
      * Creates the overview layout controller with specified properties
      *
      * @param context                 The context
@@ -322,7 +356,7 @@
 
         if (animated)
         {
-            anim.setDuration(ANIMATION_DURATION);
+            anim.setDuration(mAnimationDuration);
             anim.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -403,7 +437,7 @@
                 if (animated)
                 {
                     // Each article view gets its own runnable, which steps the scroll back to 0
-                    // over ANIMATION_DURATION on the UI thread.
+                    // over the configured animation duration on the UI thread.
                     RepositionRunnable scroller =
                             new RepositionRunnable(articleController.getView(), articleController.getView().getScrollX());
                     mHandler.post(scroller);
@@ -422,7 +456,7 @@
                 {
                     ObjectAnimator translateAnimation = ObjectAnimator
                             .ofFloat(articleController.getView(), "x", articleController.getView().getX(), 0);
-                    translateAnimation.setDuration(ANIMATION_DURATION);
+                    translateAnimation.setDuration(mAnimationDuration);
                     translateAnimation.start();
                 }
                 else
@@ -445,7 +479,7 @@
                      final OverviewLayoutController.LayoutAnimationListener animListener)
     {
         AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-        int animDuration = animated ? ANIMATION_DURATION : 0;
+        int animDuration = animated ? mAnimationDuration : 0;
         anim.setDuration(animDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setFillAfter(true);
@@ -701,7 +735,7 @@
             mView = view;
             mScroller = new Scroller(mContext);
             // The scroll runs from startX to 0. For example, startX 120 gives a delta of -120.
-            mScroller.startScroll(startX, 0, -startX, 0, ANIMATION_DURATION);
+            mScroller.startScroll(startX, 0, -startX, 0, mAnimationDuration);
         }
 
         @Override
